The discount row in the order detail screen needs two separate calls today: one to make the row visible and one to fill in its text. Nothing hides the row again. The binding should offer one way to show the row with its text, or hide it when there is no discount.

The binding only stores views. Showing a discount means touching two fields that belong together. The activity makes `discountLayout` visible with `View.VISIBLE` and separately puts the formatted amount into `discountText`. No call hides the row, so it is probably hidden by default in the layout. If a later order has no discount, nothing resets the row: it stays visible and still shows the earlier amount. Keeping the two views in step is this class's own concern, because it is the class that holds both views of the same row.

I want one method on the binding that takes the text to show. With non-empty text it sets `discountText` and makes `discountLayout` visible. With null or empty text it clears the text and sets the layout to `View.GONE`. `GONE` rather than `INVISIBLE` matches a row that is probably hidden until needed, and it frees the space in the scroll content. I keep the public fields and the constructor exactly as they are, so the activity's current two calls still compile and behave the same. The method is an extra route, not a replacement. `android.view.View` is already imported, so no new import is needed.

Edge cases are null and a zero-length `CharSequence`. Both hide the row, and the text is set to null so no stale amount remains if the row is shown again later. I also add a short comment on the `discountLayout` field so readers know the two fields are meant to be driven together. A test with mocked or Robolectric views should pin down both branches: text is set and the layout becomes `VISIBLE` for a real amount, and the text is cleared and the layout becomes `GONE` for null.

For example, `showDiscount("-￥5")` sets `discountText` to "-￥5" and `discountLayout` to `VISIBLE`, the same as the activity's two calls today. `showDiscount(null)` sets `discountText` to null and `discountLayout` to `GONE`. Today there is no single call for either case, and no call that hides the row at all.

@@ -30,6 +30,9 @@
 
   public final AppCompatImageView icon;
 
+  /**
+   * Row that wraps discountText; use showDiscount to keep both in step.
+   */
   public final LinearLayout discountLayout;
 
   public final NestedScrollView contentView;
@@ -111,4 +114,18 @@
   public final ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the discount row with the given text, or hides the whole row and clears its text when
+   * text is null or empty, so discountLayout and discountText cannot drift apart.
+   */
+  public void showDiscount(CharSequence text) {
+    if (text == null || text.length() == 0) {
+      discountText.setText(null);
+      discountLayout.setVisibility(View.GONE);
+      return;
+    }
+    discountText.setText(text);
+    discountLayout.setVisibility(View.VISIBLE);
+  }
 }
